The question tab can receive its posts in the wrong order. The cache read and each page request run independently, and whichever finishes first reaches the view first. A quick second page can therefore land before the first, and a slow cache read can land after fresh posts. The view only gets a list or a message, so it cannot tell which load a result belongs to. Results and failures should reach the view in the order the loads were requested. Every result delivered today should still arrive, and a failed load must not hold up later ones.

Both load paths end in direct calls on mQuestionView. The cache path passes its list to getQuestionSuccess as soon as its onNext fires on the main thread, and the page path does the same with response.getDataList(), or calls getQuestionFailure with a message. Nothing connects one load to another, so the order of the view calls is simply the order in which the loads finish.

That matters because of what the view receives. getQuestionSuccess takes a list and getQuestionFailure takes a string, and neither says which page or source it came from. The pageIndex passed to getQuestionList goes to the service and is never handed on to the view. A view that appends or replaces posts probably relies on results arriving in the order it asked for them, and today no code guarantees that.

Take getQuestionList(1) followed at once by getQuestionList(2), where the second response is quicker and both have result 0. At present the view gets the posts of page 2 and then those of page 1. With the new behaviour the list for page 2 waits, page 1 is delivered when it arrives, and page 2 follows as soon as the first load has ended. The view still gets two success calls, now in the order requested.

The cache has the same problem. If getQuestionFromCache is called and then getQuestionList(1), and the local read is the slower of the two, the older stored posts currently arrive after the fresh ones and may take their place. I want the cached list delivered first and the page second, so both paths have to share one line of loads. Ordering only the page requests would leave this case open.

One alternative is to cancel the running load whenever a new one starts. That suits a search box, but here it would throw away page 1 whenever page 2 is requested early, and a caller who gets both lists today would silently lose one. Adding the page index to the view callbacks would push the sorting onto the view and change a contract that other code implements. Holding results back inside the presenter keeps every callback and every signature as it is.

So I keep a queue of PendingLoad objects, each with the view calls it has produced and a flag for whether it has ended. A load joins the queue when its subscription starts. Its view calls run immediately if it is the oldest, and otherwise they wait. When the oldest load ends it leaves the queue, and the next one gets its turn. I store view calls rather than a single result so that a source which emits and then fails would still produce both callbacks, as it does now.

The end of a load has to be noticed on every way out, including an error and a completion without any item, or one bad request would block everything behind it. I use doAfterTerminate for this, because it runs after the observer has handled onError or onComplete. That timing is important for failures: super.onError(e) runs first, then the message is queued, and only then is the load marked as ended. I prefer it to doFinally, which also fires on disposal; if the wrapper happens to dispose itself inside its error handling, doFinally would retire the load before its message was queued.

Suppose page 1 answers with result 1 and the msg "busy" while page 2 has already succeeded. Today the view sees the success and then getQuestionFailure("busy"). Afterwards it sees the failure first and then the list for page 2. A cache read that fails still makes no view call from this class, because that observer only handles onNext, but the load does end and releases whatever waits behind it. The opening comment says failures arrive as a message for both paths, which is not true of the cache, so I word it accurately while I describe the ordering there.

The cost is that a slow request now delays the ones after it. The wait lasts until the older request answers or fails, so it depends on the timeout of the HTTP client, which still has to be checked. I accept that, because showing page 2 before page 1 is the very fault being addressed. The wrapper's own error handling is not delayed; only the call to the view waits for its turn.

On threading, observeOn places the item and termination callbacks on the main thread, so the queue is drained there. Joining the queue happens on the thread that calls the load method. QuestionTabFragment creates the presenter with itself as the view, so those calls probably come from the main thread too, and I leave the queue without locks. The queue is a field initialiser, which means it exists before the constructor body runs. A view callback that requests another page only adds to the tail, which the draining loop handles.

Tests should use sources whose completion they control. They should pin down that page 2 finishing before page 1 still gives page 1 first, that a cache read slower than a page is delivered ahead of it, and that a failed or empty first load lets the second through. One more should check that a single load reaches the view without waiting for anything else, since that is the ordinary case.

@@ -2,7 +2,9 @@
  * Loads question posts for a view, either from the local database or from the remote feed service.
  * The constructor registers the presenter with its view and then asks the application component to
  * fill mFeedApiService. Both load paths deliver results to the view on the Android main thread:
- * success arrives as a list of RedPost objects, and failure arrives as a message string.
+ * success arrives as a list of RedPost objects, and a failed remote load arrives as a message
+ * string. The view is called in the order in which the loads were requested, whichever of them
+ * finishes first.
  */
 package com.dallevex.red.ui.home.question;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
     @Inject
     FeedApiService mFeedApiService;
     private QuestionTabContract.View mQuestionView;
+    /**
+     * The loads that have not had their turn yet, oldest first. Only used on the main thread.
+     */
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<>();
 
     public QuestionTabPresenter(QuestionTabContract.View questionView) {
         mQuestionView = questionView;
@@ -51,19 +59,19 @@
     @Override
     public void getQuestionFromCache() {
         // Reads the cached list on the Schedulers.io() scheduler and hands it to the view on the
-        // main thread.
-        Observable.<List<RedPost>>create(
+        // main thread, after the results of the loads requested before it.
+        PendingLoad load = new PendingLoad();
+        trackLoad(load, Observable.<List<RedPost>>create(
                 e -> {
                     // A single emission of the list is followed by completion, so the subscriber's
                     // onNext fires exactly once per call.
                     e.onNext(DbService.getHomeRecommendData());
                     e.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(Schedulers.io()))
                 .subscribe(new DisposableObserverWrapper<List<RedPost>>() {
                     @Override
                     public void onNext(List<RedPost> questions) {
-                        mQuestionView.getQuestionSuccess(questions);
+                        deliverInTurn(load, () -> mQuestionView.getQuestionSuccess(questions));
                     }
                 });
     }
@@ -72,15 +80,15 @@
     public void getQuestionList(int pageIndex) {
         // No subscribeOn is applied here, so the thread that runs the request depends on the
         // Observable that FeedApiService returns.
-        mFeedApiService.getQuestionList(pageIndex)
-                .observeOn(AndroidSchedulers.mainThread())
+        PendingLoad load = new PendingLoad();
+        trackLoad(load, mFeedApiService.getQuestionList(pageIndex))
                 .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
                     @Override
                     public void onError(Throwable e) {
                         // The wrapper's own error handling runs first, and the view is told
-                        // afterwards.
+                        // afterwards, when this load has its turn.
                         super.onError(e);
-                        mQuestionView.getQuestionFailure(e.getMessage());
+                        deliverInTurn(load, () -> mQuestionView.getQuestionFailure(e.getMessage()));
                     }
 
                     @Override
@@ -88,11 +96,56 @@
                         // A result code of 0 means success. Any other code, for example 1, passes
                         // the response's msg to getQuestionFailure instead of the data.
                         if (response.getResult() == 0) {
-                            mQuestionView.getQuestionSuccess(response.getDataList());
+                            deliverInTurn(load,
+                                    () -> mQuestionView.getQuestionSuccess(response.getDataList()));
                         } else {
-                            mQuestionView.getQuestionFailure(response.getMsg());
+                            deliverInTurn(load,
+                                    () -> mQuestionView.getQuestionFailure(response.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the events of a load to the main thread and queues the load when it is subscribed to.
+     * The load is marked as ended only after its observer has handled onError or onComplete.
+     */
+    private <T> Observable<T> trackLoad(PendingLoad load, Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPendingLoads.add(load))
+                .doAfterTerminate(() -> {
+                    load.mEnded = true;
+                    runViewCalls();
+                });
+    }
+
+    private void deliverInTurn(PendingLoad load, Runnable viewCall) {
+        load.mViewCalls.add(viewCall);
+        runViewCalls();
+    }
+
+    /**
+     * Runs the waiting view calls of the oldest load and goes on to the next load only when the
+     * oldest one has ended.
+     */
+    private void runViewCalls() {
+        PendingLoad oldest;
+        while ((oldest = mPendingLoads.peek()) != null) {
+            while (!oldest.mViewCalls.isEmpty()) {
+                oldest.mViewCalls.poll().run();
+            }
+            if (!oldest.mEnded) {
+                return;
+            }
+            mPendingLoads.remove();
+        }
+    }
+
+    /**
+     * One requested load: its view calls that still wait, and whether it has ended.
+     */
+    private static class PendingLoad {
+        final Queue<Runnable> mViewCalls = new ArrayDeque<>();
+        boolean mEnded;
+    }
 }
